The test file's row lookup can only match on a single column. In `dpiForAdmins` the `ITOMUserModules` rows are looked up by `USER_ID` alone, which works only because each user has just one module row. So the tests cannot check that enabling DPI leaves a user's other modules alone. Likewise, the dashboard test never checks that associations with other names on the enterprise dashboard stay as they are.

I want lookups that match several columns at once, and cases that pin down two things: DPI enabling changes only DPI rows, and the widget update changes only `NBA.TopPrbm` associations.

The `find` helper today builds one `Criteria` from a single column and value and returns the first matching row. Every current call passes a column that is unique in the seeded data, such as `ASSOCIATIONID`, `PARAMETER` or `USER_ID` in `ITOMUserModules`, so the single-column match has been enough. That only holds because the seeds are minimal. In `dpiForAdmins` each user gets exactly one `ITOMUserModules` row, with `MODULE` "DPI". The test therefore cannot tell whether `enableDPIForAllAdmins` enables DPI only or every module row for an admin.

To test that properly I need a second module row per user. As soon as I add one, `find("ITOMUserModules", "USER_ID", 2L)` matches two rows. `getFirstRow` then returns whichever comes first, and the assertion could read the wrong module's flags. The cause is the helper's shape, not the test data, so the helper needs to match on more than one column.

I considered a dedicated two-column overload. The file already has a convention that fits better: `insert` takes column names and values in alternating order as varargs. If `find` takes the same alternating pairs and ANDs one `EQUAL` criteria per pair, the two helpers read the same way. The new signature is `find(String table, Object... columnsAndValues)`. Every existing call, like `find("SYSTEM_PROPERTIES", "PARAMETER", "trayIconStatus")`, still compiles against it and still builds exactly the same single criteria, because the loop runs once and never calls `and`. Results of the current lookups do not change.

Edge cases follow from the `insert` convention. An odd count fails on the missing value at `i + 1`, and a non-String name fails its cast, just as in `insert`. With no pairs at all the criteria would stay null, which is not a lookup anyone should write. I will say in the javadoc that at least one pair is expected rather than quietly define that case. The chaining uses `Criteria.and`, which is part of the same persistence query API the file already imports `Criteria` from, so no new import is needed.

For `dpiForAdmins`, each user gets a second row with `MODULE` "OTHER", also disabled and hidden, next to the DPI row. The assertion loop then looks up `USER_ID` and `MODULE` "DPI" together for the existing expectations, unchanged: {true, true, false} on NETFLOW and {true, false, false} on OPMANAGER. It also looks up the "OTHER" row and expects `IS_ENABLED` and `IS_VISIBLE` to stay false for every user in both editions. Each edition still runs under its own `rootDir` subdirectory, so inserting the same ids twice still works. The seeding comment has to mention the second row, or it becomes false.

Take user 2 on NETFLOW as an example. Under the current single-column lookup, with both module rows present, the result depends on row order: either the DPI row with true or the OTHER row with false. Under the new lookup, ("USER_ID", 2L, "MODULE", "DPI") gives IS_ENABLED true, and ("USER_ID", 2L, "MODULE", "OTHER") gives false. If the processor enabled every module for admins, the second check would catch it.

The dashboard test has a similar gap. Associations 10 and 11 are both named `NBA.TopPrbm`, so the test shows the update is limited by dashboard but says nothing about the name. I will add association 12 on the enterprise dashboard, pointing at widget 3 under a different name, "NBA.Other". I expect it to keep widget 3, while 11 still moves to 7 and 10 still stays on 3. The leading comment and the assertion comment both need to mention 12, or they would describe only two associations.

The multi-column lookup also lets me state the dashboard expectation by meaning rather than by id. The row with `DASHBOARDID` 2 and `NAME` "NBA.TopPrbm" should be on widget 7. With 12 present on the same dashboard, that lookup is unambiguous only because both columns are matched. Matching `DASHBOARDID` alone could return association 12, which has widget 3.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The DPI lookups become stricter because they now name the module, and the new assertions only add expectations about rows that should be left alone. Nothing outside the test file changes. The processors are called exactly as before, and `insert`, `writeWorkingMode` and the setup and teardown methods stay as they are.

The tests then pin down two things. `enableDPIForAllAdmins` touches only DPI module rows, for admins and non-admins in both editions. `updateNBAWidgetinOPMDashboard` moves only the `NBA.TopPrbm` association on the enterprise dashboard, and leaves the other-named association there and associations on other dashboards unchanged.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * Gives the first row where the column equals the value, or null when no row matches.
-     */
-    private static Row find(String table, String column, Object value) throws Exception {
-        return DataAccess.get(table, new Criteria(new Column(table, column), value, QueryConstants.EQUAL)).getFirstRow(table);
+     * Takes column names and values in alternating order, as insert does, and gives the first row
+     * where every column equals its value, or null when no row matches. For example,
+     * ("ITOMUserModules", "USER_ID", 1L, "MODULE", "DPI") needs both columns to match. At least one
+     * pair is expected. An odd count fails on the missing value at i + 1, and a non-String at an
+     * even position fails its cast.
+     */
+    private static Row find(String table, Object... columnsAndValues) throws Exception {
+        Criteria criteria = null;
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            Criteria next = new Criteria(new Column(table, (String) columnsAndValues[i]), columnsAndValues[i + 1], QueryConstants.EQUAL);
+            criteria = criteria == null ? next : criteria.and(next);
+        }
+        return DataAccess.get(table, criteria).getFirstRow(table);
     }
 
     @Test
@@ -186,19 +195,24 @@
     void nbaWidgetOnEnterpriseDashboard() throws Exception {
         // Widget 7 is the security-attacks widget. Association 10 is on an ordinary dashboard and
         // association 11 on the enterprise dashboard, and both point NBA.TopPrbm at widget 3.
+        // Association 12 is also on the enterprise dashboard and on widget 3 but has another name.
         insert("Widget", "WIDGETID", 3L, "WIDGETNAME", "widget.other");
         insert("Widget", "WIDGETID", 7L, "WIDGETNAME", "widget.fwa.security.attacks");
         insert("Dashboard", "DASHBOARDID", 1L, "DASHBOARDNAME", "dashboard.name.other");
         insert("Dashboard", "DASHBOARDID", 2L, "DASHBOARDNAME", "dashboard.name.enterprisedashboard");
         insert("WidgetAssociation", "ASSOCIATIONID", 10L, "DASHBOARDID", 1L, "NAME", "NBA.TopPrbm", "WIDGETID", 3L);
         insert("WidgetAssociation", "ASSOCIATIONID", 11L, "DASHBOARDID", 2L, "NAME", "NBA.TopPrbm", "WIDGETID", 3L);
+        insert("WidgetAssociation", "ASSOCIATIONID", 12L, "DASHBOARDID", 2L, "NAME", "NBA.Other", "WIDGETID", 3L);
 
         new NFAPatchChangesForPostProcessor().updateNBAWidgetinOPMDashboard();
 
-        // Only the association on the enterprise dashboard is expected to move to widget 7; the
-        // one on dashboard 1 keeps widget 3.
+        // Only the NBA.TopPrbm association on the enterprise dashboard is expected to move to
+        // widget 7; the one on dashboard 1 and association 12, which has another name, keep widget 3.
         assertEquals(3L, find("WidgetAssociation", "ASSOCIATIONID", 10L).get("WIDGETID"));
         assertEquals(7L, find("WidgetAssociation", "ASSOCIATIONID", 11L).get("WIDGETID"));
+        assertEquals(3L, find("WidgetAssociation", "ASSOCIATIONID", 12L).get("WIDGETID"));
+        // Matching on both columns picks association 11 even though 12 shares its dashboard.
+        assertEquals(7L, find("WidgetAssociation", "DASHBOARDID", 2L, "NAME", "NBA.TopPrbm").get("WIDGETID"));
     }
 
     @Test
@@ -209,7 +223,8 @@
             PureUtils.rootDir = home.resolve(edition).toString();
             System.setProperty("proType", edition);
             // User 1 is the admin login, user 2 holds the Administrator role and user 3 the
-            // Operator role. All three start with DPI disabled and hidden.
+            // Operator role. All three start with DPI disabled and hidden, and each also has an
+            // OTHER module row, disabled and hidden, that enabling DPI must leave alone.
             insert("AaaLogin", "LOGIN_ID", 1L, "USER_ID", 1L, "NAME", "admin");
             insert("AaaRole", "ROLE_ID", 1L, "NAME", "Operator");
             insert("AaaRole", "ROLE_ID", 2L, "NAME", "Administrator");
@@ -217,6 +232,7 @@
             insert("AaaUserRole", "USER_ID", 3L, "ROLE_ID", 1L);
             for (long user = 1; user <= 3; user++) {
                 insert("ITOMUserModules", "USER_ID", user, "MODULE", "DPI", "IS_ENABLED", false, "IS_VISIBLE", false);
+                insert("ITOMUserModules", "USER_ID", user, "MODULE", "OTHER", "IS_ENABLED", false, "IS_VISIBLE", false);
             }
 
             new NFAPatchChangesForPostProcessor().enableDPIForAllAdmins();
@@ -225,9 +241,13 @@
             // NETFLOW and the Operator never, so OPMANAGER expects {true, false, false}.
             boolean[] expected = {true, edition.equals("NETFLOW"), false};
             for (int user = 1; user <= 3; user++) {
-                Row row = find("ITOMUserModules", "USER_ID", (long) user);
+                Row row = find("ITOMUserModules", "USER_ID", (long) user, "MODULE", "DPI");
                 assertEquals(expected[user - 1], row.get("IS_ENABLED"), edition + " user " + user);
                 assertEquals(expected[user - 1], row.get("IS_VISIBLE"), edition + " user " + user);
+                // The OTHER module stays disabled and hidden for every user in both editions.
+                Row other = find("ITOMUserModules", "USER_ID", (long) user, "MODULE", "OTHER");
+                assertEquals(false, other.get("IS_ENABLED"), edition + " user " + user + " OTHER");
+                assertEquals(false, other.get("IS_VISIBLE"), edition + " user " + user + " OTHER");
             }
         }
     }
